Code that shows who is signed in can only ask for the stored default sign-in account at a given moment. When the default account is switched, refreshed or removed later, nothing tells that code, so it keeps showing the old account until it happens to ask again. Let interested code subscribe to changes of the default account and unsubscribe again. Subscribers should be called on the main thread with the new account, or with null when none can be read, and only when the stored account really differs. Reading the default account on demand must keep working exactly as it does today.

Today getDefaultSignInAccount is a pure pull. It reads the id under defaultGoogleSignInAccount, builds the key googleSignInAccount:<id>, reads the JSON behind that key and hands it to GoogleSignInAccount.zab. The answer is right at the instant of the call and says nothing about the next one. A screen that keeps the returned object has no signal that it is stale, so its only option is to poll. The store already knows which two entries make up the default account, so the signal belongs here rather than in each consumer, which would otherwise have to repeat the key layout.

The platform already offers the raw event: SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener. Passing that straight through is not good enough. The default account spans two entries, so a switch that writes both in one go produces two reports, and changes to other entries of the same file produce reports that have nothing to do with the default account. Subscribers should hear about accounts, not keys.

I could filter by key name, but that needs the current id to recognise the second key and still gives two calls for a joint write. Comparing content is simpler. On every report I re-read the default account's JSON and compare it with the JSON last seen; equal means nothing happened that a subscriber cares about. This works whatever key is reported, including the null key that newer Android versions send when the preferences are cleared. I compare the raw JSON rather than two GoogleSignInAccount objects, because I do not want to depend on what that class considers equal: a refreshed token should probably count as a change even if the person is the same.

That comparison needs the JSON without the parsing, and the present method does both in one nested block. I therefore separate the lookup from the parsing, and getDefaultSignInAccount becomes the two in sequence. Its results stay as they are: an empty or missing id gives null, a missing JSON gives null, and a JSONException is still swallowed and gives null. The builder with its presized length and the key text are untouched, so the stored layout is not affected either.

Take a store where the default id is 123 with JSON J1, and a writer that sets the id to 456 and stores J2 under googleSignInAccount:456 in a single apply. Under the present lines the next call of getDefaultSignInAccount returns the account from J2, but whoever holds the account from J1 learns nothing. With the new behaviour the platform reports both keys after memory holds both values. The first report reads J2, finds it different from J1, remembers it and calls each subscriber once with the parsed account. The second report reads J2 again, finds it equal and stays silent.

Now take the same store and remove only the entry googleSignInAccount:123. The id is still there, but the lookup gives null, which differs from J1, so subscribers are called with null, matching what getDefaultSignInAccount returns at that point. If the writer instead stores text that does not parse, the text differs from J1 and subscribers also get null. Replacing one unparseable text by another gives a second null call, which I accept as harmless.

Two lifetime details matter. SharedPreferences keeps only weak references to its listeners, so the store has to hold the platform listener in a field, or it could be collected and the notifications would silently stop. I also attach it only when the first subscriber arrives, so a process that never subscribes does no additional work. After the last subscriber leaves it stays attached; the cost is one re-read per change, and attaching the same object again when someone returns does not register it twice.

On threading, the platform delivers its reports on the main thread, while subscribing may happen anywhere. The remembered JSON is therefore written under the existing per-instance lock, which is reentrant, so the nested preference reads are safe. When the first subscriber arrives I attach before taking the baseline, so a write in between is either part of the baseline or reported afterwards. Subscribers are called after the lock is released, because foreign code should not run while other threads wait to read preferences. The list is a CopyOnWriteArrayList, so a subscriber may remove itself during its own call.

There are limits worth stating. Quick successive changes can collapse into one call, since each report reads the current state rather than a history; a switch away and straight back may produce none. Subscribing does not replay the account already stored, so a consumer should subscribe first and then read. Writes from another process are not reported, and older Android versions do not report a plain clear. The comment on the lock also has to grow, because it now guards more than the reads.

Tests should pin down the joint write giving exactly one call, removal of the JSON giving null, an unrelated key giving no call, no call merely for subscribing, and silence after unsubscribing. For the pull side, a missing id, a missing JSON and broken JSON should all still return null, and a valid entry should still return its account.

@@ -3,7 +3,7 @@
  * lazily creates a single shared store under staticLock, using the application context.
  * readPreference reads a string under the per-instance lock. getDefaultSignInAccount reads the
  * default account id first, then the JSON stored for that id, and parses it into a
- * GoogleSignInAccount.
+ * GoogleSignInAccount. Account listeners are told when that default account changes.
  */
 package app.signin2;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -26,12 +27,28 @@
 
     public static final ReentrantLock staticLock = new ReentrantLock();
     /**
-     * Per-instance lock that serializes reads of preferences through readPreference.
+     * Per-instance lock that serializes reads of preferences through readPreference and guards
+     * lastAccountJson.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     @GuardedBy("mLk")
     public final SharedPreferences preferences;
+
+    /** Told when the stored default account changes; account is null when none can be read. */
+    public interface DefaultAccountListener {
+        void onDefaultAccountChanged(GoogleSignInAccount account);
+    }
+
+    private final CopyOnWriteArrayList<DefaultAccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    @GuardedBy("lock")
+    private String lastAccountJson = null;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changed, key) -> notifyAccountListeners();
 
     public SignInAccountStore(Context context) {
         // Mode 0 opens the file as private to the app.
@@ -57,25 +74,75 @@
     }
 
     public final GoogleSignInAccount getDefaultSignInAccount() {
+        return parseAccount(readDefaultAccountJson());
+    }
+
+    private String readDefaultAccountJson() {
         String readPreference = readPreference("defaultGoogleSignInAccount");
         // TextUtils.isEmpty is true for null as well as empty, so a missing id goes straight to
         // returning null. Otherwise the builder is presized to the id length plus 20, the length
         // of the prefix and colon; for id 123 that is 23 characters.
         if (!TextUtils.isEmpty(readPreference)) {
             // The account JSON is stored under "googleSignInAccount:<id>"
-            String readPreference2 = readPreference(
+            return readPreference(
                     new StringBuilder(
                             NotSentinelPredicate.lengthWithOffset(readPreference, 20)
                     ).append("googleSignInAccount").append(":")
                             .append(readPreference).toString()
             );
-            if (readPreference2 != null) {
-                try {
-                    // Stored JSON that fails to parse throws JSONException. The exception is
-                    // swallowed, so the method returns null just as when nothing is stored.
-                    return GoogleSignInAccount.zab(readPreference2);
-                } catch (JSONException e) {
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a listener that is called on the main thread when the stored default account differs
+     * from the one last seen. Adding does not report the account already stored, and quick
+     * successive changes may arrive as one call.
+     */
+    public final void addAccountListener(DefaultAccountListener listener) {
+        this.lock.lock();
+        try {
+            if (accountListeners.isEmpty()) {
+                // Registered before the read, so no change falls between the two.
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                lastAccountJson = readDefaultAccountJson();
+            }
+            accountListeners.addIfAbsent(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void removeAccountListener(DefaultAccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountListeners() {
+        String json;
+        this.lock.lock();
+        try {
+            json = readDefaultAccountJson();
+            if (Objects.equals(json, lastAccountJson)) {
+                return;
+            }
+            lastAccountJson = json;
+        } finally {
+            this.lock.unlock();
+        }
+        // Listeners run outside the lock so they cannot hold up readers on other threads.
+        GoogleSignInAccount account = parseAccount(json);
+        for (DefaultAccountListener listener : accountListeners) {
+            listener.onDefaultAccountChanged(account);
+        }
+    }
+
+    private static GoogleSignInAccount parseAccount(String json) {
+        if (json != null) {
+            try {
+                // Stored JSON that fails to parse throws JSONException. The exception is
+                // swallowed, so the method returns null just as when nothing is stored.
+                return GoogleSignInAccount.zab(json);
+            } catch (JSONException e) {
             }
         }
         return null;
